Photos in the grid stay in the order in which they were picked. A user who wants the third photo first has to take photos out and add them again, and the upload order on the publishing screen follows that same list. Let a screen opt in to having the user long-press a photo and drag it to a new place. The add-photo tile must stay last and never move. The screen should be told once, after a drag ends, where the photo started and ended. Display-only grids and screens that do not opt in must behave as they do today.

The adapter has one source of order, mDataList, and only two kinds of change reach it from the adapter's own methods: replacing the content and extending it. Nothing moves an entry. The grid therefore shows photos in the order in which the list was filled, and the user has no gesture to alter that. I know that the publishing screen hands getPhotoDataList straight to its upload call, so the order in this list is more than cosmetic there.

With three photos a, b, c and a maximum of 4, getItemCount gives 4: positions 0 to 2 are photos and position 3 is the add tile. To get c to the front today, a and b have to leave the list and come back behind it. What I want is a single drag from 2 to 0 that leaves c, a, b in the list with the tile still at position 3.

ItemTouchHelper comes with the same RecyclerView library the adapter already builds on, and it handles the long press, the floating view and the scrolling at the edges. Writing touch handling on the image view myself would repeat that work and compete with the click listener. So the adapter owns one helper with a callback, and the callback is the only piece that knows about photos and the tile.

The alternative is to let each screen attach its own helper and mutate the list it gets from getPhotoDataList. That is possible, since the list is the real backing one, but every screen would have to know that the tile sits at the position equal to the list size and must be left alone. That rule belongs to this adapter, so the drag logic does too.

The tile needs protection from both sides. It must not be picked up, so the movement flags are zero for anything that is not a PhotoViewHolder. It must not be a landing place either, so canDropOver accepts only photo holders. Leaving this to a bounds check in onMove would keep the list safe, but the helper could then settle on the tile as its target and have the move refused when a photo nearby would have been a valid one.

The bounds check still earns its place for another reason. A holder's adapterPosition is NO_POSITION, which is -1, while a full redraw is pending, and a screen can also shrink the backing list directly. In onMove I refuse the move unless both positions are valid indices of mDataList, so neither situation can turn into an index exception.

In a grid, a drag downwards can jump a whole row, so from and to are not always neighbours. Take a, b, c, d and a move from 0 to 2. Removing a and inserting it at 2 gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, d, and the data would disagree with the cells on screen until the next full redraw. Remove-and-insert is the right operation, and since the size does not change, the item count and the tile position hold throughout.

One drag can produce many moves, and a screen should not hear about each of them. I remember where the first move started and where the latest one ended, and report the pair when the helper goes idle. Because the same photo is taken out and put back each time, the steps collapse cleanly: 0 to 2 followed by 2 to 1 has the same effect as one move from 0 to 1. If the photo comes back to its starting place, the list is as it was, so nothing is reported.

The report matters because setNewData copies the entries into the adapter's own list. A screen that keeps a separate list, as the member activity screen does with the one it passes to addData, would otherwise drift away from what the user sees. Applying the same remove and insert with the reported pair brings it back in step. Screens that only read getPhotoDataList need nothing further, because the backing list is already in the new order; its comment should say so.

The feature has to be off by default. A long press on a photo has no sorting meaning on any screen today, so the helper is attached to the RecyclerView only while sorting is enabled. I add no constructor parameter either: the Java callers use the three-argument constructor, and a fourth Kotlin parameter with a default would not give them that overload. A setter leaves those calls compiling as they are. For an adapter created with onlyShow, as the order review detail screen does, the setter has no effect, because a display grid should not be rearranged.

A screen may enable sorting before or after it assigns the adapter. The adapter therefore remembers its RecyclerView on attach and drops it on detach, and both paths attach the helper when the flag is set. Passing null to attachToRecyclerView releases it. If sorting is switched off or the adapter is detached in the middle of a drag, the idle signal may never arrive, so I close the drag there as well. That reports the order already reached and prevents a stale start position from leaking into the next drag.

Replacing the data during a drag is different. The remembered positions then refer to photos that are gone, and reporting them could send a screen to an index outside the new list. setNewData therefore forgets the start position before it clears the list. Extending the list appends at the end, so the remembered positions stay meaningful and need no such care.

Tests should pin down the callback's result on the list: 0 to 2 on four photos gives b, c, a, d, and 2 to 0 on three photos gives c, a, b with an item count still at 4. They should check that the tile gets no drag flags and is refused as a target, that two moves in one drag yield one report with the first start and the last end, and that a round trip yields none. An instrumented check should confirm that tapping a moved photo opens the right one, since that depends on the holder's position at tap time.

@@ -3,7 +3,8 @@
  * while fewer than mMaxCount are present. The item count and the view type agree on where that
  * tile sits: it is the position equal to the list size. A photo tap reports its position, and a
  * tap on the add tile calls a listener with no arguments. setNewData and addData replace or extend
- * the list, and each redraws the whole list.
+ * the list, and each redraws the whole list. With sorting switched on, a long press picks a photo
+ * up and dragging moves it among the photos, while the add tile keeps its place behind them.
  */
 package com.belvabex.common.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import com.belvabex.common.R
 import com.belvabex.common.utils.GlideUtils
 import com.belvabex.common.utils.clickWithTrigger
@@ -29,18 +31,74 @@
 
     private var mDataList = ArrayList<String>()
 
+    private var mSortListener: ((from: Int, to: Int) -> Unit)? = null
+    private var mSortEnabled = false
+    private var mRecyclerView: androidx.recyclerview.widget.RecyclerView? = null
+    // Start and latest position of the dragged photo. mDragFrom is NO_POSITION until the first move.
+    private var mDragFrom = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+    private var mDragTo = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+    private val mTouchHelper = ItemTouchHelper(PhotoDragCallback())
+
     inner class PhotoViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_pic)
     }
 
     inner class AddPhotoViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
+    }
+
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: androidx.recyclerview.widget.RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder): Int {
+            // Only photos can be picked up, and nothing can be swiped away.
+            val dragFlags = if(viewHolder is PhotoViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: androidx.recyclerview.widget.RecyclerView, current: androidx.recyclerview.widget.RecyclerView.ViewHolder, target: androidx.recyclerview.widget.RecyclerView.ViewHolder): Boolean {
+            return target is PhotoViewHolder
+        }
+
+        override fun onMove(recyclerView: androidx.recyclerview.widget.RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, target: androidx.recyclerview.widget.RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if(from !in mDataList.indices || to !in mDataList.indices) return false
+            // The target can be more than one place away, so take out and insert, do not swap.
+            mDataList.add(to, mDataList.removeAt(from))
+            if(mDragFrom == androidx.recyclerview.widget.RecyclerView.NO_POSITION) mDragFrom = from
+            mDragTo = to
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) finishSort()
+        }
     }
 
     override fun getItemCount(): Int {
         // With mMaxCount 4, three photos give 4 items: 3 photos plus the add tile. Four photos
         // also give 4 items, with no add tile.
         return if(onlyShow) mDataList.size else if(mDataList.size >= mMaxCount) mDataList.size else mDataList.size + 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if(mSortEnabled) mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+        mTouchHelper.attachToRecyclerView(null)
+        finishSort()
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -94,7 +152,29 @@
         this.mAddListener = listener
     }
 
+    /** Lets the user reorder photos by dragging. Off by default, and no effect with onlyShow. */
+    fun setSortEnabled(enabled: Boolean) {
+        mSortEnabled = enabled && !onlyShow
+        mTouchHelper.attachToRecyclerView(if(mSortEnabled) mRecyclerView else null)
+        if(!mSortEnabled) finishSort()
+    }
+
+    /** The listener hears once, after a drag, where the photo started and where it ended. */
+    fun setOnPhotoSortListener(listener: ((from: Int, to: Int) -> Unit)?) {
+        this.mSortListener = listener
+    }
+
+    private fun finishSort() {
+        val from = mDragFrom
+        mDragFrom = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        if(from != androidx.recyclerview.widget.RecyclerView.NO_POSITION && from != mDragTo) {
+            mSortListener?.invoke(from, mDragTo)
+        }
+    }
+
     fun setNewData(list: List<String>?){
+        // Positions of a drag in progress mean nothing in the new list.
+        mDragFrom = androidx.recyclerview.widget.RecyclerView.NO_POSITION
         mDataList.clear()
         list?.let {
             mDataList.addAll(list)
@@ -114,7 +194,7 @@
 
     /**
      * Returns the adapter's own backing list, not a copy, so a caller that changes it must trigger
-     * a notify call before the change appears.
+     * a notify call before the change appears. Dragging a photo reorders this same list.
      */
     fun getPhotoDataList() : ArrayList<String>{
         return mDataList
